A poll restored from a parcel can carry null entries in its answers, although the list is declared to hold only non-null answers. Code that uses such an entry then fails far from the cause. A restored poll should contain only real answers, with its other fields read correctly.

When createFromParcel rebuilds the answers, it collects them in a MutableList of nullable AmityPollAnswer and then casts that list to List<AmityPollAnswer>. The comment above it says the answer creator may yield null and that entries are kept as read. The cast is unchecked as far as the element type goes, so it succeeds even when a null is inside. The compiler then trusts every consumer to treat the entries as non-null, and the failure only appears when somebody dereferences one.

I want to resolve this where the answers are read, because that is the last point where the type still admits a null. Using !! there, as the string fields do, would be consistent, but it would make the whole poll unrestorable because of one empty answer. The remaining answers are still usable, so I prefer to leave the null one out. A small private readAnswers function can build a list of non-null AmityPollAnswer directly, which makes the cast unnecessary and lets the compiler check the element type.

The read position matters more than the list itself. The creator must still be called once for each counted block, including the blocks that give null, because the answer type is read straight afterwards. Filtering therefore happens on the result of each call, never by skipping a call. Take a count of 3 where the second block gives null: the present code returns a list of size 3 with null in the middle, while the new code returns the first and third answers in their original order. With a count of 2 and two real answers, both versions return the same two answers, and a count of 0 still gives an empty list.

The visible consequence is that the restored list can be shorter than the stored count, so I state that in the comment on the function. The parcel layout does not change, since only reading is affected. A test should pin down the mixed case, checking that the nulls are gone, that the order is kept and that answerType and status after the answers still come back correctly. I still have to check that the answer creator consumes its whole block when it returns null, because the alignment of the later fields depends on that today as well.

@@ -67,15 +67,7 @@
                 pollId = parcel.readString()!!,
                 userId = parcel.readString()!!,
                 question = parcel.readString()!!,
-                // entries are kept as read, the answer creator may yield null
-                answers = mutableListOf<AmityPollAnswer?>().apply {
-                    // n is the count written before the answers, so exactly n answer blocks are
-                    // consumed before the answer type is read.
-                    val n = parcel.readInt()
-                    repeat(n) {
-                        add(AmityPollAnswer.createFromParcel(parcel))
-                    }
-                } as List<AmityPollAnswer>,
+                answers = readAnswers(parcel),
                 answerType = parcel.readParcelable<Parcelable>(AmityPoll::class.java.classLoader) as AnswerType,
                 status = parcel.readParcelable<Parcelable>(AmityPoll::class.java.classLoader) as Status,
                 closedAt = parcel.readSerializable() as DateTime,
@@ -84,6 +76,19 @@
                 createdAt = parcel.readSerializable() as DateTime,
                 updatedAt = parcel.readSerializable() as DateTime
             )
+        }
+
+        /**
+         * Reads the count and then exactly that many answer blocks, so the answer type is next. A
+         * block that yields null is consumed but left out, so the list may be shorter than the count.
+         */
+        private fun readAnswers(parcel: Parcel): List<AmityPollAnswer> {
+            val answers = mutableListOf<AmityPollAnswer>()
+            val n = parcel.readInt()
+            repeat(n) {
+                AmityPollAnswer.createFromParcel(parcel)?.let { answer -> answers.add(answer) }
+            }
+            return answers
         }
 
         override fun newArray(size: Int): Array<AmityPoll?> {
